The screen click adapter routes any unrecognised kind to the smart score info handler without complaint. A caller that passes a wrong or stale number, including a negative one, gets a working function that opens the wrong thing, and the failure shows up far from where it was caused. Kind 29, the info click, is only reachable through that catch-all, and callers have to know bare numbers.

Every supported kind should have a readable name that callers can use. Any value outside the supported set should be refused as soon as the function is created.

Right now the class stores an int `kind` and a `Function0 action`, and `invoke` switches on `kind`. Cases 0 to 28 each pass the action to one static handler. Everything else goes to `default`, which calls `SmartScoreComposeScreenKt.onInfoClick`. The field comment says so directly: the kind is fixed with no range check, and an unknown value routes to the default branch without any error. The class doc comment says the same about all other values, negatives included.

That fallback causes two problems. First, no number actually means "smart score info". Kind 29 is named only in the comment above `default`, and it behaves the same as 42 or -1. Second, a typo or a stale number at a call site does not fail. The result is a function that opens the smart score info flow when the user tapped something else, and the cause is far away from the symptom. The constructor is the only place that sees the bad number together with the caller that supplied it, and today it accepts anything.

A second weakness adds to the first. Callers have to write bare integers. Reading the switch, I can see that 13 is the savings info click and 28 is the smart score back click, but a call site with `new DelegatingScreenFunction(action, 13)` gives no hint of that. The comments above each group of cases try to help, but they sit in this class and not where the number is chosen.

So the feature has three parts. The first is a named, public, compile-time int constant for every supported kind, 0 through 29, with 29 now explicitly the smart score info handler. The second is a constructor that rejects anything outside that range. The third is a switch written in terms of the constants, so the mapping reads as name-to-handler instead of number-to-handler.

I am keeping the kind as an int and not replacing it with an enum, although an enum would be the obvious choice in a fresh design. The constructor signature `(Function0 action, int kind)` and the public `kind` field are what the rest of the program builds on. Changing either would break every call site at once. Plain `public static final int` constants are compile-time constants, so they work as switch labels and have exactly the same values callers pass today. Existing numeric call sites for 0 to 29 keep compiling and behaving as before, and new code can use the names.

I considered clamping instead of rejecting, that is, mapping out-of-range values to some safe handler. That is only a more deliberate version of the present silent fallback, and it hides the same bugs. I also considered doing the check lazily in `invoke` by throwing from `default`. That still lets a bad object be created and passed around, and the stack trace would point at whoever tapped the button, not at whoever built the function. Checking in the constructor fails at the creation site, which is where the mistake is.

The check compares `kind` against `KIND_REFERRALS_BACK` and `KIND_SMART_SCORE_INFO`, the lowest and highest constants. Since the constants are exactly the consecutive integers 0 to 29, a two-sided range test covers "is one of the constants" without listing them. The message includes the bad value so the failure explains itself. An out-of-range kind now raises `IllegalArgumentException` from the constructor, and the constructor doc gets a `@throws` line saying so.

Inside `invoke`, every case label becomes the matching constant, and a new `case KIND_SMART_SCORE_INFO` calls `SmartScoreComposeScreenKt.onInfoClick` with the same `result = ...; return result;` shape as its neighbours. The `default` branch remains, because the compiler needs every path through a non-void method to return or throw. It now throws `IllegalStateException` instead of calling a handler. With the constructor check in place, that branch can only be reached if a future constant is added without a case, and then a loud failure is the right result. The comment above it changes from describing kind 29 and 42 to saying that the branch is unreachable and why.

Two comments become false and need mending. The class doc comment claims kinds 0 to 28 each name a handler and all other values reach the info handler through default. It should say that 0 to 29 each name a handler, that 29 is the info click, and that any other value is rejected at construction. The field doc on `kind` says there is no range check and unknown values route silently. It should say the value is checked against the constants. The group comments above the cases ("Cases 0 to 2 cover ...") refer to numeric values that have not changed, so they stay accurate and I leave them alone.

Some examples. With kind 13, the present code hits `case 13` and calls `SavingsScreenKt.onInfoClick(action)`. Afterwards it hits `case KIND_SAVINGS_INFO`, whose value is 13, and calls the same handler, so nothing changes. With kind 29, today it falls to `default` and calls `SmartScoreComposeScreenKt.onInfoClick(action)`. Afterwards it matches `case KIND_SMART_SCORE_INFO` and calls the same handler, with identical behaviour and no reliance on the catch-all. With kind 42, the present constructor accepts it and every `invoke` runs the smart score info handler. Under the new code, `new DelegatingScreenFunction(action, 42)` throws `IllegalArgumentException` with the message "Unknown screen function kind: 42", and no object exists to invoke. Kind -1 behaves the same way: today it lands on the info handler, and afterwards the constructor refuses it.

This is the one intended behaviour change a caller can notice. Any code that currently relies on an out-of-range kind reaching the info handler will now fail at construction. The code in the program that uses this class probably passes only the documented values. The only value with a legitimate reason to reach the info handler is 29, which still works. Any other value that reached it was a latent bug, and surfacing it is the point.

Edge cases are mostly the boundaries. Zero and 29 must be accepted, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison, without any overflow concern, because nothing is added or subtracted. The `action` is still only passed through to the handlers and never called here, and both fields stay final. Repeated invocation of one instance therefore still routes the same way every time.

A test should pin down every constant: building an instance with each `KIND_` value and invoking it should reach the expected handler. At a minimum it should assert that `KIND_SMART_SCORE_INFO` is 29 and reaches the info click, and that `KIND_REFERRALS_BACK` is 0. It should also assert that construction with -1, 30 and a large value such as 42 throws `IllegalArgumentException` naming the value, and that 0 and 29 construct cleanly. A final check that the constants are exactly 0 through 29 without gaps would protect the range test from a future constant being added out of sequence.

@@ -1,9 +1,10 @@
 /*
  * Adapts many screen-level click callbacks to one Function0 class. The wrapped action and an int
  * kind are captured, and invoke passes the action to the static handler that kind selects,
- * returning whatever that handler returns. Kinds 0 to 28 each name one handler, and all other
- * values, negatives included, reach the smart score info handler through default. Both fields are
- * final, so one instance can be invoked repeatedly with the same routing.
+ * returning whatever that handler returns. Kinds 0 to 29 each name one handler, with 29 reaching
+ * the smart score info handler, and the KIND_ constants give each of them a name. Any other value,
+ * negatives included, is rejected at construction. Both fields are final, so one instance can be
+ * invoked repeatedly with the same routing.
  */
 package unnamed;
 
@@ -26,9 +27,42 @@
 // Forwards the wrapped callback to the screen lambda selected by kind.
 public final class DelegatingScreenFunction implements Function0 {
 
+    // Supported kinds, one per handler. The values are consecutive from 0, which the constructor
+    // relies on for its range check.
+    public static final int KIND_REFERRALS_BACK = 0;
+    public static final int KIND_RESTORE_SUPPLY_RESTORE = 1;
+    public static final int KIND_RESTORE_SUPPLY_CANCEL = 2;
+    public static final int KIND_CREATE_BASKET_CONTINUE = 3;
+    public static final int KIND_CREATE_BASKET_BACK = 4;
+    public static final int KIND_SAVINGS_COMPLETE_DONE = 5;
+    public static final int KIND_SAVINGS_HISTORY_BACK = 6;
+    public static final int KIND_SAVINGS_HISTORY_RETRY = 7;
+    public static final int KIND_SAVINGS_BACK = 8;
+    public static final int KIND_SAVINGS_CREATE = 9;
+    public static final int KIND_SAVINGS_WITHDRAW = 10;
+    public static final int KIND_SAVINGS_HISTORY = 11;
+    public static final int KIND_SAVINGS_TARGET = 12;
+    public static final int KIND_SAVINGS_INFO = 13;
+    public static final int KIND_SAVINGS_RETRY = 14;
+    public static final int KIND_SAVINGS_DISMISS = 15;
+    public static final int KIND_SAVINGS_CONFIRM = 16;
+    public static final int KIND_SAVINGS_SUMMARY_DONE = 17;
+    public static final int KIND_TARGET_COMPONENT_EDIT = 18;
+    public static final int KIND_TARGET_COMPONENT_REMOVE = 19;
+    public static final int KIND_SAVINGS_TARGET_BACK = 20;
+    public static final int KIND_LOW_BALANCE_BACK = 21;
+    public static final int KIND_SIGN_IN_ERROR_RETRY = 22;
+    public static final int KIND_SIGN_IN_ERROR_DISMISS = 23;
+    public static final int KIND_SMART_DISPLAY_BACK = 24;
+    public static final int KIND_SAVED_CARDS_BACK = 25;
+    public static final int KIND_SAVED_CARDS_ADD_CARD = 26;
+    public static final int KIND_SAVED_CARDS_CONTINUE = 27;
+    public static final int KIND_SMART_SCORE_BACK = 28;
+    public static final int KIND_SMART_SCORE_INFO = 29;
+
     /**
-     * Fixed at construction with no range check, so an unknown value silently routes to the
-     * default branch.
+     * Fixed at construction and checked against the KIND_ constants, so it always names exactly
+     * one handler.
      */
     public final int kind;
     /**
@@ -40,8 +74,13 @@
     /**
      * Each distinct handler needs its own kind value; two instances built with the same kind route
      * to the same handler.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public DelegatingScreenFunction(Function0 action, int kind) {
+        if (kind < KIND_REFERRALS_BACK || kind > KIND_SMART_SCORE_INFO) {
+            throw new IllegalArgumentException("Unknown screen function kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -52,106 +91,107 @@
         switch (this.kind) {
             // Cases 0 to 2 cover the referrals back click and the restore-supply restore and
             // cancel clicks.
-            case 0:
+            case KIND_REFERRALS_BACK:
                 result = ReferralsScreenKt.onBackClick(this.action);
                 return result;
-            case 1:
+            case KIND_RESTORE_SUPPLY_RESTORE:
                 result = RestoreSupplyScreenKt.onRestoreClick(this.action);
                 return result;
-            case 2:
+            case KIND_RESTORE_SUPPLY_CANCEL:
                 result = RestoreSupplyScreenKt.onCancelClick(this.action);
                 return result;
             // Cases 3 to 7 cover basket creation continue and back, savings completion done, and
             // history back and retry.
-            case 3:
+            case KIND_CREATE_BASKET_CONTINUE:
                 result = SavingCreateBasketScreenKt.onContinueClick(this.action);
                 return result;
-            case 4:
+            case KIND_CREATE_BASKET_BACK:
                 result = SavingCreateBasketScreenKt.onBackClick(this.action);
                 return result;
-            case 5:
+            case KIND_SAVINGS_COMPLETE_DONE:
                 result = SavingsCompleteScreenKt.onDoneClick(this.action);
                 return result;
-            case 6:
+            case KIND_SAVINGS_HISTORY_BACK:
                 result = SavingsHistoryScreenKt.onBackClick(this.action);
                 return result;
-            case 7:
+            case KIND_SAVINGS_HISTORY_RETRY:
                 result = SavingsHistoryScreenKt.onRetryClick(this.action);
                 return result;
             // Cases 8 to 16 all target the main savings screen: back, create, withdraw, history,
             // target, info, retry, dismiss and confirm.
-            case 8:
+            case KIND_SAVINGS_BACK:
                 result = SavingsScreenKt.onBackClick(this.action);
                 return result;
-            case 9:
+            case KIND_SAVINGS_CREATE:
                 result = SavingsScreenKt.onCreateClick(this.action);
                 return result;
-            case 10:
+            case KIND_SAVINGS_WITHDRAW:
                 result = SavingsScreenKt.onWithdrawClick(this.action);
                 return result;
-            case 11:
+            case KIND_SAVINGS_HISTORY:
                 result = SavingsScreenKt.onHistoryClick(this.action);
                 return result;
-            case 12:
+            case KIND_SAVINGS_TARGET:
                 result = SavingsScreenKt.onTargetClick(this.action);
                 return result;
-            case 13:
+            case KIND_SAVINGS_INFO:
                 result = SavingsScreenKt.onInfoClick(this.action);
                 return result;
-            case 14:
+            case KIND_SAVINGS_RETRY:
                 result = SavingsScreenKt.onRetryClick(this.action);
                 return result;
-            case 15:
+            case KIND_SAVINGS_DISMISS:
                 result = SavingsScreenKt.onDismissClick(this.action);
                 return result;
-            case 16:
+            case KIND_SAVINGS_CONFIRM:
                 result = SavingsScreenKt.onConfirmClick(this.action);
                 return result;
             // Cases 17 to 23 cover summary done, target component edit and remove, target back,
             // low-balance setup back, and sign-in error retry and dismiss.
-            case 17:
+            case KIND_SAVINGS_SUMMARY_DONE:
                 result = SavingsSummaryScreenKt.onDoneClick(this.action);
                 return result;
-            case 18:
+            case KIND_TARGET_COMPONENT_EDIT:
                 result = SavingsTargetComponentKt.onEditClick(this.action);
                 return result;
-            case 19:
+            case KIND_TARGET_COMPONENT_REMOVE:
                 result = SavingsTargetComponentKt.onRemoveClick(this.action);
                 return result;
-            case 20:
+            case KIND_SAVINGS_TARGET_BACK:
                 result = SavingsTargetScreenKt.onBackClick(this.action);
                 return result;
-            case 21:
+            case KIND_LOW_BALANCE_BACK:
                 result = SetupLowBalanceScreenKt.onBackClick(this.action);
                 return result;
-            case 22:
+            case KIND_SIGN_IN_ERROR_RETRY:
                 result = SignInErrorComponentKt.onRetryClick(this.action);
                 return result;
-            case 23:
+            case KIND_SIGN_IN_ERROR_DISMISS:
                 result = SignInErrorComponentKt.onDismissClick(this.action);
                 return result;
             // Cases 24 to 28 cover smart display back, saved cards back, add card and continue,
             // and smart score back.
-            case 24:
+            case KIND_SMART_DISPLAY_BACK:
                 result = SmartDisplayScreenKt.onBackClick(this.action);
                 return result;
-            case 25:
+            case KIND_SAVED_CARDS_BACK:
                 result = SmartPaySavedCardsScreenKt.onBackClick(this.action);
                 return result;
-            case 26:
+            case KIND_SAVED_CARDS_ADD_CARD:
                 result = SmartPaySavedCardsScreenKt.onAddCardClick(this.action);
                 return result;
-            case 27:
+            case KIND_SAVED_CARDS_CONTINUE:
                 result = SmartPaySavedCardsScreenKt.onContinueClick(this.action);
                 return result;
-            case 28:
+            case KIND_SMART_SCORE_BACK:
                 result = SmartScoreComposeScreenKt.onBackClick(this.action);
                 return result;
-            // Reached by kind 29 and by every unmatched value; for example, kind 42 also calls the
-            // smart score onInfoClick.
-            default:
+            case KIND_SMART_SCORE_INFO:
                 result = SmartScoreComposeScreenKt.onInfoClick(this.action);
                 return result;
+            // Unreachable, since the constructor rejects every kind outside the constants above.
+            default:
+                throw new IllegalStateException("Unknown screen function kind: " + this.kind);
         }
     }
 }
